When a category header layout is malformed, binding it gives incomplete or misleading errors. If both required views are missing, only the icon is named, so fixing the layout takes one failed run per missing view. A root of the wrong type fails with a bare cast error, and only after both lookups succeed. When inflating straight into a parent, a broken layout is attached to the container before the failure is thrown. Binding should check the root type first with a message naming the actual type, name every missing view in one error, and leave the parent untouched on failure.

Today `bind` looks up the required views inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. It leaves the block with `break missingId` at the first view that comes back null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this outright: category_icon is checked first, so if both are missing only it is named.

That first-failure design is the root of the incomplete messages. Take a header layout that lost both its icon and its name. The present code reports only "Missing required view with ID: com.IxtaNix.VivaPlay:id/category_icon". Nobody hears about category_name until the icon is put back and the screen is opened again. There are only two required views here, but the point of this class is to fail clearly when the layout does not match what it expects, and an incomplete report does that job badly.

The root type check has the same kind of problem. The javadoc says a root that is not a LinearLayout throws ClassCastException, but only after both lookups succeed, at the `(LinearLayout) rootView` cast in the return. So a FrameLayout root that also lacks its children reports the missing children rather than the wrong root. A FrameLayout root with both children reports only the default cast message. That message says nothing about which layout was expected.

The third weakness is in the three-argument `inflate`. When `attachToParent` is true it calls `parent.addView(root)` first and `bind(root)` after. If `bind` then throws, the inflated view is already a child of the caller's container. An exception is in flight and a half-built header is left behind in someone else's ViewGroup.

I plan to drop the labelled block and the shared `id` variable entirely. `bind` first tests `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException whose message names item_category_header, says a LinearLayout was expected, and appends `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what the javadoc already promises and what any caller catching it expects. Only the timing and the message improve.

After that check both lookups always run. Each uses `ViewBindings.findChildViewById` exactly as before. Any view that comes back null has its R.id value added to a list, in lookup order. If the list is not empty, `bind` throws the exception built by a small private helper. Otherwise it constructs the binding as before, and the cast there can no longer fail. I considered keeping the labelled block and just adding a second pass. That would have kept the "set before each lookup" trick, which only exists to remember a single failure and has nothing to offer once every failure is collected. A plain list is clearer.

The helper turns each missing id into a name with `getResources().getResourceName`, the same call as today, and joins the names with ", " through a StringBuilder. I avoid String.join, which may not be available on every API level the app targets. I pick the prefix from the count. With exactly one missing view the message keeps today's text, "Missing required view with ID: " followed by the name, so a layout that lacks only one view fails exactly as it does now, word for word. With two it reads "Missing required views with IDs: com.IxtaNix.VivaPlay:id/category_icon, com.IxtaNix.VivaPlay:id/category_name". The exception type stays NullPointerException, again to match current callers.

For `inflate`, I call `bind(root)` before attaching and keep the result in a local. `addView` runs only once binding has succeeded, and the local is returned afterwards. The comment about a null parent with `attachToParent` true needs updating. It still ends in NullPointerException at `addView`, but only after the layout has bound. If the layout is also broken, bind's own exception is the one thrown. I add a javadoc to the three-argument `inflate` stating that the parent is left unchanged on any binding failure. The one-argument overload passes null and false, so its behaviour is unaffected.

Some edge cases are worth stating. A layout that is fine binds exactly as before: same lookups, same constructor arguments, same returned instance shape. The field comment saying both views are non-null once built stays true, because construction still happens only when the missing list is empty. A wrong-typed view under one of the ids would still fail at the cast of `findChildViewById`'s generic return inside `bind`, as it does today. That case is not in scope here. When the root is a FrameLayout and children are missing, the result changes from NullPointerException to ClassCastException. I treat that as intended, because the root type is the more basic mismatch, and I spell it out in the javadoc.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project import. Nothing public changes name or signature: `inflate`, `bind`, `getRoot` and the two public fields stay as they are.

To sum up with two inputs. A LinearLayout containing only category_name gives "Missing required view with ID: …:id/category_icon" both before and after. A FrameLayout containing both views gives a bare cast failure today. Afterwards it fails before any lookup, with "Root view of item_category_header must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down five cases. One missing view keeps the old message exactly. Both missing lists both names in order, icon first. A non-LinearLayout root throws ClassCastException naming the actual class even when children are missing. A valid layout returns non-null `categoryIcon` and `categoryName`. `inflate` with a real parent and a broken layout leaves the parent's child count unchanged, while with a good layout it adds exactly one child.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.IxtaNix.VivaPlay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding del layout XML: item_category_header.xml
@@ -49,6 +52,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_category_header.xml and binds it. The layout is validated before it is
+     * attached, so when the root has the wrong type or a required view is missing, parent is left
+     * unchanged.
+     */
     @NonNull
     public static ItemCategoryHeaderBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -58,52 +66,80 @@
         // Infla el layout item_category_header.xml
         View root = inflater.inflate(R.layout.item_category_header, parent, false);
 
+        // Crea la instancia del binding y enlaza todas las vistas antes de tocar el padre,
+        // asi un layout invalido nunca queda agregado al contenedor
+        ItemCategoryHeaderBinding binding = bind(root);
+
         // Si se indico que debe agregarse automaticamente a un contenedor padre
         if (attachToParent) {
             // parent may be null only when attachToParent is false. Passing null with true throws
-            // NullPointerException here.
+            // NullPointerException here, after the layout has already been bound.
             parent.addView(root);
         }
 
-        // Crea la instancia del binding y enlaza todas las vistas
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root must be a LinearLayout. Any other type throws ClassCastException after both lookups
-     * succeed.
+     * The root must be a LinearLayout. Any other type throws ClassCastException before any lookup,
+     * with a message naming the type that was found.
+     *
+     * Every required view is looked up even after one is missing, so a single
+     * NullPointerException names all the missing views at once, in lookup order.
      */
     @NonNull
     public static ItemCategoryHeaderBinding bind(@NonNull View rootView) {
 
-        // Set before each lookup so the error after the block reports the view that failed.
-        // category_icon is checked first, so if both are missing only it is named.
-        int id;
-
-        // Bloque de deteccion de errores: si una vista falta, sale por aqui
-        missingId: {
-
-            // Vista 1: R.id.category_icon
-            id = R.id.category_icon;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon == null) break missingId;
-
-            // Vista 2: R.id.category_name
-            id = R.id.category_name;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) break missingId;
-
-            // Retorna la instancia con todos los datos asignados
-            return new ItemCategoryHeaderBinding(
-                    (LinearLayout) rootView,
-                    categoryIcon,
-                    categoryName);
+        // La raiz se valida antes de buscar las vistas hijas
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_category_header must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
         }
 
-        // Si hubo un error se recupera el nombre del ID faltante para mostrar el error
-        String missingId = rootView.getResources().getResourceName(id);
+        // IDs de las vistas obligatorias que no se encontraron, en orden de busqueda
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Vista 1: R.id.category_icon
+        ImageView categoryIcon = ViewBindings.findChildViewById(rootView, R.id.category_icon);
+        if (categoryIcon == null) missingIds.add(R.id.category_icon);
+
+        // Vista 2: R.id.category_name
+        TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+        if (categoryName == null) missingIds.add(R.id.category_name);
 
         // Error explicito si faltaba alguna vista obligatoria
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Retorna la instancia con todos los datos asignados
+        return new ItemCategoryHeaderBinding(
+                (LinearLayout) rootView,
+                categoryIcon,
+                categoryName);
+    }
+
+    /**
+     * Builds the error for the required views that were not found. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name. Several missing
+     * views are named together, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+
+        // Se recuperan los nombres de los IDs faltantes para mostrar el error
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
